Most tests for the Workday positions load can pass or fail for reasons that have nothing to do with the job. The file-driven test reads a `listOfEmplids.txt` that nothing creates, so it depends on whatever is in the working directory. The emplid load test only logs what it finds and checks nothing. The subset selection used for limited manual runs has exact bounds that nothing checks.

The tests should be self-contained and should check what the job queues:
- every queued emplid is present, non-blank, untrimmed-free and unique;
- the job keeps the list it is given;
- the subset bounds are pinned without needing a database.

Today `loadNetidsFromOrgMembers` calls `loadEmplidsWhoHavePositions`, reads back `getEmplidsToProcess`, logs the size and logs the first eleven entries. It never asserts anything. If the load filled the queue with nulls, blank strings, padded values or the same emplid several times, the test would still pass, and the job would then process those bad entries. A test that only logs is a print statement, not a check.

`manuallyRunItOnAFile` is annotated `@Test` and passes the relative name "listOfEmplids.txt" to `main` as the second argument. Nothing in the test class creates that file. Whether the test passes depends on whatever is in the working directory of the test run. `main` probably treats the second argument as a path to read, so a missing file most likely ends in an exception that `unexpectedException` turns into a failure. A present but stale file makes the test run the job on emplids nobody chose.

`runManuallyOnListOfNetids` keeps its emplids in a local array. The file-based test cannot share that array, so the two manual entry points cannot run on the same emplids without copying the list. I want one list of manual emplids at class level that both tests use. I will call it `MANUAL_EMPLIDS` and keep the existing single value "1000001". Its comment says to edit it to run on other emplids, which replaces the comment that sat above the local array.

For the file test, I will write that list to a temporary file with `File.createTempFile`, one emplid per line, and pass the absolute path to `main`. The file is marked `deleteOnExit` and is also deleted in a `finally` block, with a warning through the existing logger if deletion fails. I am writing the file on the fly rather than shipping a fixture file next to the properties file. A shipped fixture would have to live wherever `main` resolves relative names, which is not obvious from here. The temp file works regardless of the working directory. `PrintWriter` is closed in a `finally`, and `checkError` turns a silent write failure into an exception that goes through the usual `unexpectedException` path. The Javadoc of `manuallyRunItOnAFile` gains a sentence saying where the file now comes from.

The writer is a new piece of code, so one test reads the file back line by line with a `BufferedReader` and compares it to the input. For { "1000001", "1000002" } the lines read back must be exactly those two strings in order. That pins the "one per line" contract the comment already promises.

For the load test, I will add checks after the logging loop. The list itself must not be null. The existing code calls `netids.size()` right away, so the not-null assertion goes before the size is logged; that way a null shows up as a clear assertion failure instead of a NullPointerException.

Every entry is then checked in four ways. It must not be null. It must not be blank after trimming. It must equal its own trimmed form. It must not have been seen before, using a `HashSet` whose `add` returns false on a repeat.

I am not asserting a numeric format or a length. The emplid format comes from an external source, and I do not want the test to encode an assumption I cannot back up. Null, blank, padded and duplicate entries are wrong for any identifier that is used as a key.

For `runManuallyOnListOfNetids`, after `setEmplidsToProcess`, I will assert that `getEmplidsToProcess` equals the list just handed in. `List.equals` compares elements in order regardless of implementation, so the fixed-size list from `Arrays.asList` compares fine against whatever list type the job returns. The subset method already reads the list back from the job to see what will really run. It only checks the size against `howMany`, so the stronger element-wise check belongs in the test with the known single-entry input.

`Arrays.asList` over the shared static array returns a list backed by that array. The job could in principle overwrite elements through it. Its name and the existing comment suggest it only reads the queue, so I keep the existing comment and call as they are.

The subset selection inside `runManuallyOnLimitedSubset` is the part with the trickiest bounds. `i` is incremented before anything else. The loop breaks once `shortList.size() >= howMany`, and it skips while `i < startAt`. I will move that loop, unchanged in logic, into a private helper `takeSubset(longList, startAt, howMany)` and have the method call it.

The method stays a manual, non-`@Test` convenience, as it is now. The comment at its top speaks of `i`, which no longer lives in that method, so I will reword it to say entries count from 1 while keeping the example that startAt = 10 with howMany = 100 covers entries 10 to 109.

Extracting the helper lets me pin its behaviour with small in-memory tests that need neither a database nor Workday. For the list a, b, c, d, e:
- `startAt` 3, `howMany` 2 gives c, d. For c, `i` becomes 3, which is not below 3, so c is taken. After d the size reaches 2 and the next pass breaks.
- `startAt` 4, `howMany` 10 gives d, e. The list ends before the limit is reached.
- `startAt` 6 gives an empty list, since no entry reaches position 6.

For the list a, b, c, `startAt` 1 and `startAt` 0 both give the whole list, because `i` starts at 1 and is never below either value. For `howMany` 0 the result is empty: on the first pass the size 0 is already `>= 0`, so the loop breaks before anything is added. These are exactly the outcomes of the current loop, and the tests fix them.

The new imports are `java.io.File`, `PrintWriter`, `BufferedReader` and `FileReader`, plus `java.util.HashSet` and `Set`. All are standard library. The other calls stay on what the file already uses: JUnit's `Assert` and the commons-logging `Log`, whose `warn` sits beside the `info` and `error` already called.

`getInstance`, `unexpectedException` and the job calls keep their current signatures and order. Public test method names stay as they are. The manual runs keep processing the same single emplid they do today.

@@ -3,9 +3,15 @@
 import edu.nornedor.cit.idm.batch.LoadProvisioningPositionsFromWorkday;
 import edu.nornedor.cit.idm.util.Config;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +24,14 @@
 public class LoadProvisioningPositionsFromWorkdayTest {
 	
 	private final Log l = LogFactory.getLog(this.getClass());
+	
+	/**
+	 * EMPLIDs used by the manual runs, both directly and through a file of EMPLIDs.
+	 * Edit this list to manually run the job on other EMPLIDs.
+	 */
+	private static final String[] MANUAL_EMPLIDS = {
+			"1000001"
+	};
 	
 	
 	@Test public void loadNetidsFromOrgMembers() {
@@ -28,6 +42,7 @@
 			job.loadEmplidsWhoHavePositions();
 			// the result changes over time, so only log the first few entries
 			List<String> netids = job.getEmplidsToProcess();
+			Assert.assertNotNull("emplid queue is null after load", netids);
 			l.info("emplids who have positions: " + netids.size());
 			
 			int i = 0;
@@ -37,6 +52,15 @@
 				if (i++ > 10) break;
 				l.info(i + ": " + netid);
 			}
+			
+			// every queued entry must be a usable emplid, and no emplid may be queued twice
+			Set<String> seen = new HashSet<String>();
+			for (String emplid : netids) {
+				Assert.assertNotNull("null emplid in queue", emplid);
+				Assert.assertFalse("blank emplid in queue", emplid.trim().length() == 0);
+				Assert.assertEquals("emplid has surrounding whitespace: '" + emplid + "'", emplid.trim(), emplid);
+				Assert.assertTrue("emplid queued more than once: " + emplid, seen.add(emplid));
+			}
 		} catch (Exception e) {
 			unexpectedException(e);
 		}
@@ -49,15 +73,13 @@
 		try {
 			LoadProvisioningPositionsFromWorkday job = getInstance();
 					
-			// 			below is list of emplids you can use to manually run the job on
-			String[] netids = {
-					"1000001"
-			};
 			// Arrays.asList returns a fixed-size list backed by the array.
-			List<String> netidsOnly = Arrays.asList(netids);
+			List<String> netidsOnly = Arrays.asList(MANUAL_EMPLIDS);
 			
 			l.info("emplids to sync: " + netidsOnly.size());
 			job.setEmplidsToProcess(netidsOnly);
+			// the job must queue exactly the emplids it was given, in the same order
+			Assert.assertEquals(netidsOnly, job.getEmplidsToProcess());
 			
 			// now run the job
 			job.persistentConnect();
@@ -79,7 +101,7 @@
 	 * This limits you to a max of howMany emplids, starting at startAt.
 	 */
 	public void runManuallyOnLimitedSubset() {
-		// i counts from 1, so startAt = 10 takes the 10th entry first. With howMany = 100, that
+		// entries count from 1, so startAt = 10 takes the 10th entry first. With howMany = 100, that
 		// covers entries 10 to 109.
 		int startAt = 10;    // start at the nth EMPLID in the list
 		int howMany = 100;   // run for at most this many subsequent EMPLIDs on the list
@@ -90,19 +112,7 @@
 			job.loadEmplidsWhoHavePositions();
 			List<String> longList = job.getEmplidsToProcess();
 			
-			List<String> shortList = new ArrayList<String>();
-			int i = 0;
-			for (String thisNetid : longList) {
-				i++;
-				
-				// did we get our fill?
-				if (shortList.size() >= howMany) break;
-				
-				// skip ahead to the start position
-				if (i < startAt) continue;
-				
-				shortList.add(thisNetid);
-			}
+			List<String> shortList = takeSubset(longList, startAt, howMany);
 			
 			job.setEmplidsToProcess(shortList);
 
@@ -141,12 +151,16 @@
 	
 	/**
 	 * This is a convenience method for manually running the job through its main method on a file of EMPLIDs.
+	 * The file is written to a temporary location from MANUAL_EMPLIDS, so the run does not depend on a
+	 * file being present in the working directory.
 	 */
 	@Test
 	public void manuallyRunItOnAFile() {
+		File emplidFile = null;
 		try {
 			// file of EMPLIDs, one per line
-			String file = "listOfEmplids.txt";
+			emplidFile = writeEmplidFile(MANUAL_EMPLIDS);
+			String file = emplidFile.getAbsolutePath();
 			
 			String[] args = new String[] { "unit-test.properties", file };
 			// The arguments mirror the command line: first the properties file, then the EMPLID
@@ -154,7 +168,68 @@
 			LoadProvisioningPositionsFromWorkday.main(args);
 		} catch (Exception e) {
 			unexpectedException(e);
-		}
+		} finally {
+			if (emplidFile != null && !emplidFile.delete()) {
+				l.warn("could not delete temporary emplid file " + emplidFile);
+			}
+		}
+	}
+	
+	/**
+	 * The file handed to the job must hold exactly the given EMPLIDs, one per line, in order.
+	 */
+	@Test public void emplidFileHasOneEmplidPerLine() {
+		File f = null;
+		try {
+			String[] emplids = { "1000001", "1000002" };
+			f = writeEmplidFile(emplids);
+			
+			List<String> lines = new ArrayList<String>();
+			BufferedReader in = new BufferedReader(new FileReader(f));
+			try {
+				String line;
+				while ((line = in.readLine()) != null) {
+					lines.add(line);
+				}
+			} finally {
+				in.close();
+			}
+			
+			Assert.assertEquals(Arrays.asList(emplids), lines);
+		} catch (Exception e) {
+			unexpectedException(e);
+		} finally {
+			if (f != null) f.delete();
+		}
+	}
+	
+	/**
+	 * The subset starts at the startAt-th entry, counting from 1, and holds at most howMany entries.
+	 */
+	@Test public void subsetStartsAtNthEntry() {
+		List<String> all = Arrays.asList("a", "b", "c", "d", "e");
+		Assert.assertEquals(Arrays.asList("c", "d"), takeSubset(all, 3, 2));
+	}
+	
+	@Test public void subsetTakesAllWhenStartAtIsOneOrLess() {
+		List<String> all = Arrays.asList("a", "b", "c");
+		Assert.assertEquals(all, takeSubset(all, 1, 10));
+		Assert.assertEquals(all, takeSubset(all, 0, 10));
+	}
+	
+	@Test public void subsetStopsAtEndOfList() {
+		List<String> all = Arrays.asList("a", "b", "c", "d", "e");
+		Assert.assertEquals(Arrays.asList("d", "e"), takeSubset(all, 4, 10));
+	}
+	
+	@Test public void subsetIsEmptyWhenStartIsPastEnd() {
+		List<String> all = Arrays.asList("a", "b", "c", "d", "e");
+		Assert.assertTrue(takeSubset(all, 6, 10).isEmpty());
+	}
+	
+	@Test public void subsetIsEmptyWhenHowManyIsZero() {
+		List<String> all = Arrays.asList("a", "b", "c");
+		Assert.assertTrue(takeSubset(all, 1, 0).isEmpty());
 	}
 		
 	//
@@ -180,6 +255,46 @@
 		}
 	}
 	
+	/**
+	 * Returns at most howMany entries of longList, starting at the startAt-th entry (counting from 1).
+	 */
+	private List<String> takeSubset(List<String> longList, int startAt, int howMany) {
+		List<String> shortList = new ArrayList<String>();
+		int i = 0;
+		for (String thisNetid : longList) {
+			i++;
+			
+			// did we get our fill?
+			if (shortList.size() >= howMany) break;
+			
+			// skip ahead to the start position
+			if (i < startAt) continue;
+			
+			shortList.add(thisNetid);
+		}
+		return shortList;
+	}
+	
+	/**
+	 * Writes the given EMPLIDs to a new temporary file, one per line, and returns that file.
+	 */
+	private File writeEmplidFile(String[] emplids) throws Exception {
+		File f = File.createTempFile("listOfEmplids", ".txt");
+		f.deleteOnExit();
+		PrintWriter out = new PrintWriter(f);
+		try {
+			for (String emplid : emplids) {
+				out.println(emplid);
+			}
+		} finally {
+			out.close();
+		}
+		if (out.checkError()) {
+			throw new Exception("could not write emplid file " + f);
+		}
+		return f;
+	}
+	
 	
 	//
 	// =================================== create properly instantiated job instances
